Dialogs built on the shared base dialog lose their window setup when Android recreates them, for example after a rotation or when the process is restored. The dim amount, size, margin, bottom gravity, touch-outside cancel flag and window animation are only held in fields that the chained setters fill before showing. A recreated dialog goes back to the declared defaults and suddenly looks and behaves differently. The configuration should survive recreation automatically for every subclass, with no extra work in each dialog.

The base dialog is configured entirely through chained setters such as setDimAmount, setSize, setMargin, setGravityBottom and setCanceledOnTouchOutside2. Each one writes a public field and returns the dialog. The values are read when the window is configured from onStart, through applyWindowAttributes, and the touch-outside flag also through isCanceledOnTouchOutside. Nothing else holds them. As long as the same instance lives from show to dismiss, that works.

A DialogFragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance through the public empty constructor and hands the old saved state to onCreate. The chained setters ran on the old instance and do not run again. So every field comes back at its declared value, or at whatever a subclass constructor assigns. The dim field starts at 0.5f and the size fields at 0, where the field comment says 0 means automatic.

Take a dialog shown with setDimAmount(0.8f) and setSize(300, 0). After a rotation, today's code dims at 0.5f and sizes automatically instead of at 300 dp. A loading dialog that calls setCanceledOnTouchOutside2(cancel) loses that flag too. Dialogs that read isCanceledOnTouchOutside() to decide setCancelable get the default back as well. None of this is a crash, but the dialog quietly changes how it looks and how it can be closed.

The fix belongs in the base class, because every subclass shares these fields and none of them should have to save them on its own. I want the seven window values written into the instance state when the fragment saves it, and read back in onCreate before anything uses them.

There are two ways I could hold the values. One is to have each setter also write into getArguments(), since arguments survive recreation for free. I don't like that. setArguments throws once the fragment is added and its state is saved, so setters called late would start throwing. Subclasses probably use their own arguments; a static helper that shows a dialog with a callback and a verify type almost certainly passes them that way. A later setArguments call from a subclass or helper would replace the bundle and drop the configuration. It would also spread the base class's private keys into a bundle that belongs to callers.

The other way is the normal one: override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, then put the fields into outState. In onCreate I read them back when savedInstanceState is not null. That touches nothing that callers pass, and it is the route the framework expects for fragment state.

I split the work into a pair of methods, saveWindowConfig and restoreWindowConfig, next to the setters whose values they carry. Then onSaveInstanceState and onCreate each make a single call. A subclass that wants to copy a configuration into another bundle can use the same pair. The keys are private constants with a "BaseDialog:" prefix. That way they cannot collide with keys a subclass writes into the same outState from its own onSaveInstanceState.

Order inside onCreate matters slightly. I restore directly after super.onCreate and before setStyle. Restoring does not depend on the style, and doing it first means a subclass that overrides onCreate and calls super already sees the restored fields. If a subclass then assigns a field itself after super.onCreate, it overwrites the restored value. Probably that is the same value it set the first time, so the behaviour matches a fresh show. onStart runs after onCreate in every case, so applyWindowAttributes applies the restored values without any change to it. Only its comment needs to mention the restored values.

For reading I use the getters with a default, passing the field's current value as the default. If a key is missing, the field keeps what the constructor gave it instead of becoming 0 or false. A key could be missing if some subclass builds the bundle differently or calls restoreWindowConfig on a bundle it filled itself. In particular, dimAmount does not silently drop to 0f, which would remove the dim entirely.

The listener cannot go into a Bundle. It is an arbitrary interface implementation, often an anonymous class holding the host. After recreation it is null until the host sets it again. I am not inventing a mechanism for that here; a host that needs results after rotation has to reattach it, for example when it finds the fragment by tag. The class header comment should say so, so nobody assumes the listener survives along with the window values.

windowAnimations is saved as well even though no setter exists for it. Subclasses can assign the public field directly, and a style resource id stays valid across recreation within the same installation. Saving it keeps the animation consistent with the rest of the restored window. A value of 0 round-trips as 0 and still means the style's default.

Examples with the new code: setDimAmount(0.8f) and setSize(300, 0), followed by a rotation, store 0.8f under the dim key, 300 under width and 0 under height. onCreate reads them back, so onStart configures the window with dim 0.8 and a fixed width of 300 dp instead of the automatic width. At density 3, dpToPx turns 300 dp into 900.5, which truncates to 900 px. A dialog never configured beyond the defaults saves 0.5f and zeros, and restores the same, so its behaviour does not change. A first show has a null savedInstanceState, so the restore branch does not run and the setters behave exactly as before.

Everything visible to callers stays as it is. Setter names and return types do not change, the fields remain public and keep their names, and isCanceledOnTouchOutside just reports the restored flag after recreation. The new annotation on the override needs NonNull from the support annotations, next to the FloatRange, LayoutRes and Nullable imports already there. The header, field and applyWindowAttributes comments are updated so they no longer describe the values as only set before showing.

A test should create the dialog, apply a non-default configuration and call onSaveInstanceState with an empty Bundle. It then builds a second instance through the empty constructor and drives onCreate with that bundle. All seven fields must match the first instance, including the false-to-true flip of the touch-outside flag and a non-zero windowAnimations. A second case passes a Bundle without the keys and checks that dimAmount stays at 0.5f. A third confirms that a null savedInstanceState leaves the setter-assigned values untouched.

@@ -5,6 +5,11 @@
  * register with EventBus, when useEventBus opts in, and install the key listener. Results reach
  * the DismissListener through dismissWithResult, and dismiss always notifies it and detaches the
  * dialog's callbacks. onDestroy undoes the registration, the binding and the subscriptions.
+ *
+ * The window configuration (dim, size, margin, bottom gravity, touch-outside cancel and window
+ * animations) is written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates, for example after a rotation, keeps the values its setters were given.
+ * The DismissListener cannot be saved; after recreation it is null until the host sets it again.
  */
 package com.galrator.lib.base;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -48,15 +54,29 @@
     public View view;
     public String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Keys under which the window configuration is kept in the saved instance state. The class
+     * name prefix keeps them apart from keys that subclasses write into the same bundle.
+     */
+    private static final String STATE_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String STATE_WIDTH = "BaseDialog:width";
+    private static final String STATE_HEIGHT = "BaseDialog:height";
+    private static final String STATE_MARGIN = "BaseDialog:margin";
+    private static final String STATE_GRAVITY_BOTTOM = "BaseDialog:gravityBottom";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog:canceledOnTouchOutside";
+    private static final String STATE_WINDOW_ANIMATIONS = "BaseDialog:windowAnimations";
+
     public CompositeDisposable disposables;
 
     /**
      * Default dim behind the window; setDimAmount is annotated for the range 0 to 1.
+     * Like the other window fields below, it is kept in the saved instance state.
      */
     public float dimAmount = 0.5f;
 
     /**
      * Size in dp; 0 means automatic (full width minus margins, wrap-content height).
+     * Restored together with the rest of the window configuration after recreation.
      */
     public int mWidth;
     public int mHeight;
@@ -78,7 +98,8 @@
 
     public void applyWindowAttributes() {
         // Runs from onStart, once the dialog's window exists, so values set through the setters
-        // before showing take effect here.
+        // before showing take effect here, as do the values restored in onCreate after the
+        // system recreates the dialog.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -195,6 +216,34 @@
         return this;
     }
 
+    /**
+     * Writes the values set through the chained setters into the given bundle, so they can be
+     * read back with restoreWindowConfig.
+     */
+    public void saveWindowConfig(Bundle outState) {
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_MARGIN, mMargin);
+        outState.putBoolean(STATE_GRAVITY_BOTTOM, gravityBottom);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    /**
+     * Reads back what saveWindowConfig wrote. A missing key leaves the field at its current
+     * value, which after recreation is the declared default or what the subclass constructor set.
+     */
+    public void restoreWindowConfig(Bundle savedState) {
+        dimAmount = savedState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        mWidth = savedState.getInt(STATE_WIDTH, mWidth);
+        mHeight = savedState.getInt(STATE_HEIGHT, mHeight);
+        mMargin = savedState.getInt(STATE_MARGIN, mMargin);
+        gravityBottom = savedState.getBoolean(STATE_GRAVITY_BOTTOM, gravityBottom);
+        canceledOnTouchOutside = savedState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        windowAnimations = savedState.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
     public Context mContext;
 
     @Override
@@ -211,6 +260,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built through the empty constructor, so the chained setters have
+        // not run on it; read back the saved configuration before onStart applies it.
+        if (savedInstanceState != null) {
+            restoreWindowConfig(savedInstanceState);
+        }
 
         // Set in onCreate because the style must be chosen before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
@@ -295,6 +350,15 @@
         applyWindowAttributes();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the dialog's own state so that onCreate can restore the window
+        // configuration when the system recreates this fragment.
+        saveWindowConfig(outState);
+    }
+
     /**
      * Sticky events are delivered as soon as the dialog registers, but only if useEventBus returns
      * true (false by default).
